FeatureAdapterListener declares every callback of the feature list in one flat run, and callbacks that belong together are scattered through it. The two outbrain callbacks sit far apart, and the article, podcast and district pairs are interleaved with unrelated members. Code that only cares about one of these topics still has to depend on the whole contract. Group the article, podcast, outbrain and district callbacks by topic, so that each pair can be read and depended on by itself. Existing implementers and callers must keep compiling and behaving as they do today, with the same names, parameters and nullability.

FeatureAdapterListener is a flat interface whose members are not ordered by topic. onOutbrainClick stands between onIndexSelected and onTrackingClick, while its counterpart onOutbrainItemClick comes much later, between onPodcastClick and onHighlightedGameClick. The run that starts at onDistrictClick mixes three more pairs: onArticleClick with onArticleLongClick, onPodcastClick with onClickPodcast, and onDistrictClick with onClickDistrictSettingsHeader. None of these pairs is adjacent.

This has two costs. A reader who finds onPodcastClick can easily miss that onClickPodcast exists, and the near-identical names give no hint why there are two. Also, the only type available to a class that forwards one topic is the full listener. PodcastClickReference, for example, only calls onPodcastClick on its listener. A test double for such a class has to define every member, because none of them has a default body.

I move the four pairs into small interfaces, FeatureArticleListener, FeaturePodcastListener, FeatureRecommendationListener and FeatureDistrictListener, and let FeatureAdapterListener extend all four. The scattered declarations then go away, because the members are inherited. I choose these topics because each has exactly two callbacks that stand apart today. onHoroscopeSignClick and onHighlightedGameClick are single callbacks, so an interface for each would add a type without gathering anything, and they stay where they are. The new interfaces have to be top-level, because Kotlin rejects an interface that inherits from a type nested inside itself.

Reordering the members under section comments would be smaller, but it would only help the reader and leave the wide dependency in place. Default empty bodies would make test doubles shorter, yet they would also let a real implementer forget a callback without a compile error. Merging the two podcast callbacks is not an option either: onPodcastClick takes a url and an optional TrackingUi, while onClickPodcast takes a PodcastArticleViewItem. The outbrain pair differs in the same way, since one callback takes an OBRecommendation and the other an OutBrainViewItem. I therefore keep every member and state the difference in a short comment.

For callers nothing changes. Take listener.onPodcastClick("episode", null) on a FeatureAdapterListener. Today it resolves to a member declared directly in that interface, and null is accepted because trackingUi is nullable. Afterwards it resolves to the same signature inherited from FeaturePodcastListener, null is still accepted, and the implementer's override runs with the same two values. In the same way, FeatureAdapterV2 calls onOutbrainClick(recommendation) on its listener, and that call still compiles and reaches the same override.

For implementers the contract is equally wide. A class that implements FeatureAdapterListener must still define all eight moved members, because they stay abstract in the parent interfaces, and an existing override matches the inherited declaration just as it matches the direct one. What becomes possible is narrower: a fake that implements FeatureArticleListener needs only onArticleClick and onArticleLongClick, where today it needs the entire listener. I leave the parameter types of the existing reference classes alone, since they can be narrowed later one at a time.

Two details need care. onClickDistrictSettingsHeader receives a List<*>, so its element type is unchecked, and I say so next to the declaration now that it stands in its own interface. The comment at the top of the file says that every implementer must define all members. That remains true, but it should also say that some of them now come from parent interfaces, otherwise a reader would look for the article callbacks in the wrong place. Code that lists only the methods declared directly on FeatureAdapterListener through reflection would see fewer of them; probably nothing does that, but a quick search is worthwhile.

The compiler covers most of the risk, because a lost member or a changed parameter type would break an override or a call. A useful test would pass one recording FeatureAdapterListener as each of the four narrower types, invoke both callbacks of each, and check that the recorded arguments are the ones passed in, including a null trackingUi for onPodcastClick. It would pin down that the wide listener can stand in for every narrow one.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a feature list sends user actions and tracking events to. These
  * cover clicks on articles, videos, podcasts, sliders, districts, horoscope signs, outbrain items
  * and links, plus retry, close, position changes and item changes. No member has a default body,
- * so every implementer must define all of them.
+ * so every implementer must define all of them. The article, podcast, outbrain and district
+ * callbacks are declared in small interfaces of their own, which FeatureAdapterListener extends.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.model
 
@@ -18,7 +19,43 @@
 import com.cyvivik.leparisienrssplayer.videoplatform.common.model.TrackingUi
 import com.fentario.OBSDK.Entities.OBRecommendation
 
-interface FeatureAdapterListener {
+/**
+ * Clicks and long clicks on an article.
+ */
+interface FeatureArticleListener {
+	fun onArticleClick(item: ArticleViewItem)
+	fun onArticleLongClick(article: ArticleViewItem)
+}
+
+/**
+ * onPodcastClick receives a bare url with optional tracking, onClickPodcast a whole list item.
+ */
+interface FeaturePodcastListener {
+	fun onPodcastClick(url: String, trackingUi: TrackingUi?)
+	fun onClickPodcast(item: PodcastArticleViewItem)
+}
+
+/**
+ * onOutbrainClick receives a single recommendation, onOutbrainItemClick a whole list item.
+ */
+interface FeatureRecommendationListener {
+	fun onOutbrainClick(recommendation: OBRecommendation)
+	fun onOutbrainItemClick(item: OutBrainViewItem)
+}
+
+/**
+ * Districts reach onClickDistrictSettingsHeader as List<*>, so their element type is unchecked.
+ */
+interface FeatureDistrictListener {
+	fun onDistrictClick(district: FeatureV2.Districts.District)
+	fun onClickDistrictSettingsHeader(districts: List<*>)
+}
+
+interface FeatureAdapterListener :
+	FeatureArticleListener,
+	FeaturePodcastListener,
+	FeatureRecommendationListener,
+	FeatureDistrictListener {
 	fun onRetry()
 	fun onClose()
 	fun onPositionChanged(position: Int)
@@ -43,7 +80,6 @@
 	 */
 	fun onTrackedLinkClick(baseUrl: String, trackingUi: TrackingUi?)
 	fun onIndexSelected(index: Int)
-	fun onOutbrainClick(recommendation: OBRecommendation)
 	fun onTrackingClick(baseUrl: String, trackingUi: TrackingUi?)
 	fun onHeaderClick(header: FeatureV2.HeaderV2)
 	/**
@@ -52,15 +88,8 @@
 	 */
 	fun onItemsChanged(items: List<*>)
 	fun onLinkClick(link: String, tracking: String)
-	fun onDistrictClick(district: FeatureV2.Districts.District)
 	fun onHoroscopeSignClick(item: AstroListViewItem.HoroscopeSignViewItem)
-	fun onArticleClick(item: ArticleViewItem)
-	fun onPodcastClick(url: String, trackingUi: TrackingUi?)
-	fun onOutbrainItemClick(item: OutBrainViewItem)
 	fun onHighlightedGameClick(game: HighlightedGameViewItem)
-	fun onArticleLongClick(article: ArticleViewItem)
-	fun onClickDistrictSettingsHeader(districts: List<*>)
-	fun onClickPodcast(item: PodcastArticleViewItem)
 	/**
 	 * xitiObject, xitiName, id and pfrom may all be null; only optIn is always given.
 	 */
